Building a handler means passing a bare trailing int whose meaning (0 for a list item, anything else for a card) lives only in comments. Callers should be able to ask for a list-item or card renderer by name, so the wrong renderer is not chosen by a mistyped number. Existing constructor calls must keep working.

Today the constructor takes seven captured values and then a kind. Inside invoke, a switch on this.kind sends case 0 to GpsScreenKt.customerListItem with a LazyItemScope. The default branch sends everything else to GpsScreenKt.customerCardContent with a ColumnScope. The only way to choose a renderer is to pass the right literal as the eighth argument. Nothing in the code names what 0 means, and a wrong choice fails only later, at the scope cast inside invoke.

I plan to add two public constants, KIND_LIST_ITEM = 0 and KIND_CARD = 1, and two static factories, forListItem and forCard. Each factory takes the same seven values in the same order as the constructor and fills in the kind. The switch label becomes case KIND_LIST_ITEM, which the compiler folds to the same 0, so dispatch does not change. I considered rejecting kinds other than 0 and 1 in the constructor. That would break the documented rule that every other kind renders card content, and any existing caller that passes some other nonzero value. So the constructor stays public and unchanged, and the factories are only a named, safer path next to it.

The constants are public static final ints, which makes them compile-time constants and usable as switch labels. The header comment still holds: kind 0 is the list item and every other kind, including KIND_CARD, falls to the default branch. The constructor comment about the kind not being forwarded also still holds. A test should check three things. forListItem gives kind 0 and calls customerListItem. forCard gives kind 1 and calls customerCardContent. Both keep every captured field unchanged, including threshold.

For example, new GpsScreenHandler(c, cs, a, s, 0.5f, h, f, 0) and forListItem(c, cs, a, s, 0.5f, h, f) both end up with kind 0 and render a list item from a LazyItemScope. A constructor call with kind 7 still renders card content, just as forCard does with kind 1. Passing a ColumnScope to a forListItem handler still fails at the LazyItemScope cast, as before.

@@ -39,6 +39,11 @@
     public final ComposableLambda header;
     public final Function1 onSelect;
 
+    /** Kind that renders a lazy list item; invoke then expects a LazyItemScope. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Kind that renders card content; invoke then expects a ColumnScope. */
+    public static final int KIND_CARD = 1;
+
     /**
      * The kind comes last in the argument list but is not forwarded to the renderers; it only
      * picks the branch in invoke.
@@ -54,12 +59,22 @@
         this.onSelect = onSelect;
     }
 
+    /** Builds a handler that renders a lazy list item with the given captured values. */
+    public static GpsScreenHandler forListItem(ComposableLambda content, Customers customers, GpsAsk ask, MutableState state, float threshold, ComposableLambda header, Function1 onSelect) {
+        return new GpsScreenHandler(content, customers, ask, state, threshold, header, onSelect, KIND_LIST_ITEM);
+    }
+
+    /** Builds a handler that renders card content with the given captured values. */
+    public static GpsScreenHandler forCard(ComposableLambda content, Customers customers, GpsAsk ask, MutableState state, float threshold, ComposableLambda header, Function1 onSelect) {
+        return new GpsScreenHandler(content, customers, ask, state, threshold, header, onSelect, KIND_CARD);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // Kind 0 expects a LazyItemScope and any other kind expects a ColumnScope, and a mismatch
         // fails at the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
